A UseCaseProvider built with an AppModule accepts any id, yet only ids 0 and 1 can use that module. Any other value yields an object that fails later in get(). Reject such an id at construction, with a message giving the bad value, so wiring mistakes surface where they are made.

The constructor that takes an AppModule stores whatever id it receives and puts the module in moduleOrProvider. Its own comment admits the trouble: ids 0 and 1 read that field as an AppModule, and any other id makes get() treat it as a Provider. An AppModule is presumably not a Provider, so the object is broken from birth, but nothing says so until someone asks it for a value. By then get() has entered the default branch and started pulling from providers in the MeManager order, and the failure is probably a ClassCastException that never mentions the id.

I want the check in the constructor, because that is where the id and the module meet and where the stack trace points at the faulty wiring. The alternative is to make the switch strict and throw for unknown ids, but that misses the most likely slip: id 2 is a valid case in get(), only not with a module behind it. It would also still report late. An IllegalArgumentException carrying the id fits a bad constructor argument.

Take id 2 with a module. Today construction succeeds and get() goes down the MeManager branch; with the check, construction throws "AppModule use case id must be 0 or 1, but was 2". An id of -1 follows the same path in both versions, ending with -1 in the message. Ids 0 and 1 pass the check and are stored as before.

The other constructor fixes id 2 by itself and needs no check. SelectionViewModelDependencies takes a UseCaseProvider as its meManagerProvider, which is probably built that way, so it should be unaffected. Two comments become false and have to follow: the constructor's description and the remark that the default branch serves any other id. A test should pin that 0 and 1 construct, and that -1, 2 and 3 throw without any provider being called.

@@ -31,11 +31,18 @@
 
 public final class UseCaseProvider implements Factory {
     /**
-     * Ids 0 and 1 read moduleOrProvider as an AppModule, while any other id makes get() treat it
-     * as a Provider.
+     * Takes id 0 or 1 only, the two cases that read moduleOrProvider as an AppModule. Any other id
+     * would make get() treat the module as a Provider, so it is rejected here, id 2 included.
+     *
+     * @throws IllegalArgumentException if id is neither 0 nor 1
      */
     public UseCaseProvider(AppModule module, Provider first, Provider second, Provider third, Provider fourth,
             Provider fifth, Provider sixth, int id) {
+        // Fail where the wiring is wrong, not later when a manager is requested.
+        if (id != 0 && id != 1) {
+            throw new IllegalArgumentException(
+                    "AppModule use case id must be 0 or 1, but was " + id);
+        }
         this.id = id;
         this.moduleOrProvider = module;
         this.firstProvider = first;
@@ -115,7 +122,8 @@
                 obj = new ListsManagerImpl(localeRepository2, listsRepository, preferencesRepository, globalEvents2, productCacheRepository, workCacheRepository);
                 break;
             }
-            // Reached for id 2 and for any other id. This case runs no null checks.
+            // Reached for id 2 only: one constructor fixes that id, and the other accepts just 0
+            // and 1. This case runs no null checks.
             default: {
                 MeRepository meRepository = (MeRepository) this.firstProvider.get();
                 UserSession preferencesRepository2 = (UserSession) this.secondProvider.get();
